The finish-work records carry their mood as a raw iconTag string, and the bean leaves it to every reader to decide whether that string means the content mood. The only rule written down is an exact match against "up". A reply that sends "UP", "Up" or "up " with a stray space is then shown as the other mood, even though it plainly means content. The mood should be decided in one place that ignores letter case and surrounding spaces. Null, blank and other values should still count as the other mood, and readers should not each repeat a fragile comparison.

Today the bean holds iconTag as a plain string with a getter and setter and nothing else. Its comments say that only an exact "up" marks the content mood, and that "UP" or null counts as the other. The header comment says any choice of mood is left to the code that reads the bean. So the comparison lives wherever a reader, probably the list adapter, wants to pick an icon. The bean itself only describes a strict rule it does not enforce.

The weakness is that strictness. iconTag is a short marker, not free text, and nothing in these lines suggests case or padding carry any meaning. A reply with "UP" or "up " means the same mood as "up". Under the documented exact match it still falls into the "anything else" branch and shows the wrong mood. The bug is in the rule, and the rule lives in the bean's contract, so the bean is where it gets corrected.

I want LevelBean to own the decision in one method that trims iconTag and compares it to "up" without regard to case. A null iconTag returns false before any trim. Two examples show the difference. With iconTag "UP", the exact rule says not content and the new method says content. With " up ", the exact rule says not content, and after trimming the new method says content. With null, blank or "down", both say not content, so those cases do not change.

I considered putting the normalising in setIconTag, storing the value already trimmed and lower-cased. The JSON decoder probably fills the bean through its setters or fields, and I do not want getIconTag to return something other than what the server sent. Some reader may show or pass that raw value on. Keeping the stored value untouched and deciding the mood in a separate method keeps getIconTag and setIconTag exactly as they are.

The method name matters because of the decoder. RespDecoder.getRespResult probably hands the class to a JSON library, and some libraries treat any isX or getX method as a bean property. A name like isContent could add a phantom property on serialization and would also clash with DataBean's own content field in a reader's mind. So I name it showsContentMood. That is not a getter pattern, and no decoder will mistake it for a property. The "up" literal becomes a private static final constant in LevelBean, which decoders ignore. It gives the rule a name without adding a field that gets decoded.

The comments have to follow the change. The header comment no longer holds, because the mood is no longer left to the reader; date parsing still is, so only that half stays. The LevelBean javadoc keeps "up" for content and anything else for not, but now says the match ignores case and surrounding spaces and points to the method. The iconTag comment currently says "UP" counts as the other, which becomes false. It will say the value is kept as sent, and that "up", "UP" or " up " mark the content mood while null, blank or other words do not.

The adapter probably still compares iconTag itself. It keeps compiling and behaving as it does today, because no existing name, type or return value changes. Switching it to showsContentMood is a small follow-up in that class. Until then its own comparison decides what it shows. DataBean, the tag and picture beans and createDate are untouched.

A test should pin down showsContentMood on a LevelBean with iconTag set to "up", "UP", "Up", " up ", "up\t", null, "", "   ", "down" and "upper". The first five should give true and the last five false. "upper" matters because it shows the comparison is whole-word after trimming, not a prefix check. The test should also confirm that getIconTag returns the value exactly as it was set, spaces and case included.

@@ -1,8 +1,8 @@
 /*
  * Holds the decoded list of finish-work records. Each DataBean nests its mood as a LevelBean, its
  * tags as LevelTagsBean entries and its pictures as OrderAssessmentImgVosBean URLs. Every field is
- * a plain string or list with a getter and setter, so any date parsing or choice of mood is left
- * to the code that reads it.
+ * a plain string or list with a getter and setter. Date parsing is left to the code that reads
+ * it, while LevelBean itself decides the mood so every reader treats the same raw tag alike.
  */
 package com.brarovan.zajiang.ui.activities.m10.core.bean;
 
@@ -88,13 +88,19 @@
         }
 
         /**
-         * Mood of the record: iconTag "up" for content, anything else for not.
+         * Mood of the record: iconTag "up" for content, anything else for not. The match ignores
+         * case and surrounding spaces; use showsContentMood() rather than comparing iconTag.
          */
         public static class LevelBean {
 
             /**
-             * Compared as a string: only an exact "up" marks the content mood, so "UP" or null
-             * counts as the other.
+             * The tag text that marks the content mood, compared after trimming and ignoring case.
+             */
+            private static final String CONTENT_ICON_TAG = "up";
+
+            /**
+             * Kept as sent. Only showsContentMood() should decide the mood from it: "up", "UP" or
+             * " up " mark the content mood, while null, blank or any other word counts as the other.
              */
             private String iconTag;
             private String descr;
@@ -113,6 +119,18 @@
 
             public void setDescr(String descr) {
                 this.descr = descr;
+            }
+
+            /**
+             * Whether this level marks the content mood. iconTag is trimmed and compared with
+             * "up" without regard to case; null, blank or any other value gives false. The raw
+             * iconTag is not changed.
+             */
+            public boolean showsContentMood() {
+                if (iconTag == null) {
+                    return false;
+                }
+                return CONTENT_ICON_TAG.equalsIgnoreCase(iconTag.trim());
             }
         }
 
